The search screen asks for suggestions on every keystroke and runs a new scene search whenever the keyword or a filter changes. Today every reply reaches the view no matter when it arrives. A slow answer for text the user has already changed can therefore replace the suggestions or results for the current text. Only suggestions for the latest typed text and results for the latest keyword and filters should reach the screen. Results for other pages of that same query must still arrive. The screen also needs a way to discard pending suggestions, for example when the search field is cleared.

The presenter sends each request through ApiFactory with a callback. The only thing that callback checks before it calls the view is whether mView is still attached. That check is the same in searchTips and getScenesData. So whichever reply the network returns last wins. It makes no difference whether it belongs to the request the user cares about now.

For suggestions this is a real gap, because searchTips is driven by typing. Suppose the user types "fi" and then "fir". Two requests are in flight. If the reply for "fi" is slower, it arrives second, and today it calls searchTipsSuccess and replaces the list for "fir". The screen then shows suggestions for text that is no longer in the field. The scene search has the same gap. Suppose getScenesData(1, 10, "fire", "", "") is followed by getScenesData(1, 10, "water", "", ""). A late reply for "fire" calls getHomeScenesDataSuccess and overwrites the "water" results.

For suggestions, I want a request counter that the presenter owns. searchTips takes the next number before it sends. The callback keeps that number, and it goes to the view only if the number is still the latest one. A stale failure is dropped as well. An error message about text that has since changed is as misleading as stale suggestions. In the example, "fi" gets request 1 and "fir" gets request 2. When the "fi" reply arrives, 1 differs from 2 and it returns early. The "fir" reply still passes.

A single counter would be wrong for the scene search, because getScenesData is also the paging call. A list that loads page 2 while page 1 is still pending would lose page 1 if any newer call made older replies stale. So the key there is the query itself: the keyword, type and status, which are the values the request sends as "keyword", "type" and "status". I store them as Arrays.asList(content, type, status) in a field before sending. The callback compares its own list with the field using equals. List equality compares elements with null-safe equality, so a caller that passes null filters still compares correctly. That caller still sends "null", as the existing comment says. With this rule, getScenesData(2, 10, "water", "", "") while page 1 of "water" is pending delivers both replies. A pending "fire" reply is dropped once "water" has been asked for.

I could instead have given each request an id and asked ApiFactory to cancel the superseded call. The presenter has no handle on in-flight calls, though. Everything it uses of ApiFactory is post with a callback, and I do not want to reach into the HTTP layer for this. Dropping the reply in the callback needs nothing from elsewhere. It also fits the existing habit of returning early when the view is gone.

The callbacks probably run on the main thread, like the calls from the activity. I cannot count on that from here, so the counter is an AtomicInteger and the stored query sits in a volatile field. incrementAndGet and get then stay consistent even if a callback runs on another thread. The comparison of a reply against the latest value is a single read and nothing more. Both changes need two new imports, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger.

The screen also needs to discard suggestions without asking for new ones. When the user clears the field there is no text to ask about. A reply still pending for the old text would make suggestions pop up under an empty field. For this I add a public cancelTips. It only advances the counter, so every pending tips reply becomes stale. The next searchTips call takes a newer number and is delivered as usual. The activity can call it from its text handling. Nothing that calls the presenter today has to change, because no existing signature or request changes.

The history calls, getHistory, addSearchContent and deleteHistory, stay as they are. They are not driven by typing, and they do not stand in for one another the way successive suggestions and searches do. Putting them under the same rule would mean guessing what a late history reply should mean after a delete. That is a different question.

Some comments have to follow. The header says each reply goes to the view only while a view is attached. That is no longer the whole rule, so it gains a sentence about stale suggestion and search replies. The javadoc on searchTips gains a note that only the latest call is delivered. The comment inside getScenesData explains that pages of the same query are all delivered and other queries are dropped. The remark about null filters being sent as "null" is still true and stays. The new fields each get a one-line comment.

One edge case deserves a word. Repeating the same query, say "water" twice, keeps both replies, because both match the stored list. That is harmless, since both describe the same results. Suggestions for the same text typed twice keep only the later reply, which is also fine. If the view detaches, mView is checked first, exactly as before, so nothing is delivered after detach.

A test should fake ApiFactory so that it holds callbacks and releases them in a chosen order. It should then check that searchTips("fi") followed by searchTips("fir") reaches searchTipsSuccess once when the "fi" reply is released last. It should check that cancelTips followed by releasing a pending reply calls neither searchTipsSuccess nor searchTipsFailed. For scenes, it should check that page 1 and page 2 of one query both arrive in either order, and that a "fire" reply released after a "water" request is dropped for both success and failure.

@@ -2,6 +2,7 @@
  * Drives the search screen: it reads and clears the user's search history, stores a new term,
  * fetches typed suggestions, and runs the scene search itself. Every request sends the stored
  * token. Each reply goes to the matching SearchView pair of methods only while a view is attached.
+ * Suggestion and scene-search replies that a newer request has made stale are dropped as well.
  * List replies are passed through list so that the view never gets null.
  */
 package com.iflytek.aitrs.sdk.request.presenter;
@@ -15,10 +16,18 @@
 import com.iflytek.aitrs.sdk.request.interfaces.SearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Scene search: the user's search history, suggestions and the search itself. */
 public class SearchPresenter extends BasePresenter<SearchView> {
+
+    /** Number of the latest suggestion request; replies to any earlier one are dropped. */
+    private final AtomicInteger tipsRequest = new AtomicInteger();
+
+    /** Keyword, type and status of the latest scene search; replies for any other query are dropped. */
+    private volatile List<String> scenesQuery;
 
     public void getHistory() {
         ApiFactory.getFactory().post(Api.BASE, "search/history", Api.params(), null,
@@ -54,10 +63,14 @@
     public void getScenesData(int pageNum, int pageSize, String content, String type, String status) {
         // This is the same request HistoryListPresenter makes with the path "scenes/list". A null
         // filter is sent as "null", so pass "" for no filter.
+        // Replies for every page of the latest keyword and filters are delivered; replies for a query
+        // that a newer call replaced are dropped, success and failure alike.
+        final List<String> query = Arrays.asList(content, type, status);
+        scenesQuery = query;
         ApiFactory.getFactory().post(Api.BASE, "scenes/list", Api.params("pageNum", pageNum, "pageSize", pageSize,
                 "keyword", content, "type", type, "status", status), null, ScenesListBean.class,
                 (code, message, data) -> {
-                    if (mView == null) {
+                    if (mView == null || !query.equals(scenesQuery)) {
                         return;
                     }
                     // Unlike the history and tips calls, a code 0 with no data is reported as a
@@ -85,12 +98,18 @@
                 });
     }
 
-    /** Suggestions for the typed text among scenes of the type (1 practice, 2 exam, 3 course). */
+    /**
+     * Suggestions for the typed text among scenes of the type (1 practice, 2 exam, 3 course). Only the
+     * reply to the latest call reaches the view, so suggestions for text typed earlier never replace
+     * newer ones.
+     */
     public void searchTips(int type, String content) {
+        final int request = tipsRequest.incrementAndGet();
         // type is sent as text, so 2 goes out as "2".
         ApiFactory.getFactory().post(Api.BASE, "search/tips", Api.params("type", type, "keyword", content), null,
                 new TypeToken<List<String>>() { }.getType(), (code, message, data) -> {
-                    if (mView == null) {
+                    // A newer call or cancelTips has made this reply stale, success and failure alike.
+                    if (mView == null || request != tipsRequest.get()) {
                         return;
                     }
                     if (code == 0) {
@@ -104,6 +123,14 @@
     }
 
     /**
+     * Drops every suggestion request still pending, for example when the search field is cleared, so
+     * that no suggestions appear for text that is gone. Later calls to searchTips are delivered as usual.
+     */
+    public void cancelTips() {
+        tipsRequest.incrementAndGet();
+    }
+
+    /**
      * The cast is unchecked: elements are not tested against T, so a wrongly typed list only fails
      * where an element is read.
      */
